The feed adapter gives every block it receives a row, and a screen cannot ask for a particular style to be left out. A reader who closes an alert, or a section that should not repeat one, can only be served by passing a shorter list, which redraws the whole feed. Let a screen hide all rows of a given style and show them again in their former places, without supplying the blocks again. Only the affected rows should change, and a hidden style should stay hidden when new blocks arrive. Screens that hide nothing must behave as today.

At present the adapter holds one list, blocks. setValues assigns the result of fillBlockWithAdCards to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads it by position. So there is exactly one row for each block in that list, and nothing between the incoming list and the rows can leave a block out.

A screen that wants to drop one style therefore has to filter the blocks itself and call setValues again. That has two costs. The call ends in notifyDataSetChanged, so every visible row is rebound although only one may have gone. It also sends the blocks through fillBlockWithAdCards a second time, and since the comment there says that banner cards go into the blocks' assets, a repeated pass over the same blocks could probably insert cards twice. I have not checked how that function guards against this, so I prefer a design that never depends on it.

The need follows from the adapter's own job, because it already works in terms of styles and picks each holder by style_2. A style is thus the natural unit for hiding, and callers have the values at hand in Constants. I add one public method, setStyleHidden, which takes a style and a Boolean. A single method with a flag suits a toggle better than a pair of opposite methods, and handling one style per call means that each call either only removes rows or only inserts them.

To bring rows back without new values, the adapter has to remember the blocks it is not showing. I keep the full result of fillBlockWithAdCards in allBlocks and let blocks mean only the blocks that have a row. The alternative is to keep one list and translate positions in each place that reads it. That would spread the rule over getItemCount, getItemViewType and onBindViewHolder, and one missed translation would bind the wrong block. With blocks as the filtered list, those readers keep their present code.

Filtering happens after fillBlockWithAdCards and not before it. The ad step then receives the same input whatever is hidden, and hiding or showing a style never runs it again. The consequence is that a banner card inside a hidden block disappears together with that block, which seems right to me, since the card belongs to the block's assets.

For the notifications I want only the affected rows to move, so setStyleHidden uses notifyItemRemoved and notifyItemInserted. The order of the calls matters. Removals are reported from the last position to the first, because a removal shifts only the rows after it, so the smaller positions taken from the previous list stay correct. Insertions are reported from the first position to the last, because by then every earlier row of the new list is in place. DiffUtil could work this out too, but it needs an identity and a content comparison for Block, and how Block compares is something I would have to check first. Here the style alone says which rows change.

Take three blocks with the styles ALERT_BANNER, HEADLINE and ALERT_BANNER, and assume that the ad step returns the same three blocks. Under the present lines getItemCount returns 3, and it can only return 1 after another setValues with a shorter list. Under the new lines setStyleHidden(Constants.ALERT_BANNER, true) reduces blocks to the headline, so getItemCount returns 1, and the adapter reports a removal at position 2 and then one at position 0. Calling it with false restores all three blocks and reports insertions at 0 and then at 2, so the alerts return on either side of the headline.

Repeated calls need care, because a second removal notice for rows that are already gone would make RecyclerView's count disagree with the adapter's. The add and remove functions of a mutable set return whether the set changed, so I return early when it did not. Hiding a style that no block has does change the set, but it finds no positions and therefore sends no notification. The same holds for a call before the first setValues, when both lists are empty, and the choice then applies once blocks arrive.

The set of hidden styles outlives setValues on purpose. If a refresh cleared it, an alert that the reader has just closed would come back with the next load. On the other hand the set lives only as long as the adapter, so a screen that wants to remember the choice across its own recreation has to save it and apply it again. A block whose style_2 is null can never match, because the method takes a non-null style, so such a block always keeps its row.

Existing callers must notice nothing. HomeFragment and SectionFeedFragment both create MainFeedAdapter() without arguments and call setValues, and both of those stay valid. While no style is hidden, visibleBlocks returns allBlocks itself and not a filtered copy, so blocks refers to the very list that it refers to today. setValues still finishes with notifyDataSetChanged, because an arbitrary new list can differ from the old one in any row.

Several comments would become false and have to follow. The class comment promises one row per block, the comment on blocks says that the list is replaced only by setValues, and the one on getItemCount says that it counts the list returned by fillBlockWithAdCards. The file header should also name the new entry point, and the remark in onBindViewHolder about reused holders should cover both ways in which the list can change.

A test should register an adapter data observer and use the three-block example. It should pin down the counts 3, 1 and 3, the removal order 2 then 0, and the insertion order 0 then 2. It should also check that repeating a call sends no notification, that a hidden style stays hidden after a second setValues, and that a style hidden before the first setValues gets no rows. As with any notify call, setStyleHidden must not run while RecyclerView is computing a layout, so a click handler is a suitable place to call it from, whereas binding code is not.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feed blocks into rows. setValues stores the blocks after fillBlockWithAdCards
- * and redraws every row. getItemViewType turns each block's style_2 into a position in styles, and
+ * and redraws every row. setStyleHidden takes the rows of one style out of the feed, or puts them
+ * back, without new values. getItemViewType turns each block's style_2 into a position in styles, and
  * onCreateViewHolder turns that position back into a style to pick a holder and layout.
  * onBindViewHolder then gives the holder either the whole block or only its banner ad unit. Both
  * lookups read the same styles list, so a new style needs an entry in styles and a branch in
@@ -63,13 +64,27 @@
 import com.callavia.android.utilities.fillBlockWithAdCards
 
 /**
- * The feed of Home and the section feeds: one row per block, its holder picked by style_2.
+ * The feed of Home and the section feeds: one row per block whose style is not hidden, its holder
+ * picked by style_2.
  */
 class MainFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the feed has no rows until the first setValues. It is replaced as a whole
-     * on each call and read by position in getItemViewType and onBindViewHolder.
+     * Every block of the last setValues, hidden styles included, so that a style can be shown
+     * again without new values.
+     */
+    private var allBlocks: List<Block> = emptyList()
+
+    /**
+     * The styles whose blocks get no row. setValues leaves this set alone, so a hidden style stays
+     * hidden when the feed is refreshed.
+     */
+    private val hiddenStyles = mutableSetOf<String>()
+
+    /**
+     * The blocks that have a row. Starts empty, so the feed has no rows until the first setValues.
+     * It is replaced as a whole by setValues and setStyleHidden, and read by position in
+     * getItemViewType and onBindViewHolder.
      */
     private var blocks: List<Block> = emptyList()
 
@@ -95,18 +110,42 @@
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Hides every row of one style, such as Constants.ALERT_BANNER, or shows those rows again in
+     * their former places. It may be called before the first setValues. Asking for the state that
+     * a style already has does nothing.
+     */
+    fun setStyleHidden(style: String, hidden: Boolean) {
+        // add and remove return false when the set is already as asked.
+        val changed = if (hidden) hiddenStyles.add(style) else hiddenStyles.remove(style)
+        if (!changed) return
+
+        val previous = blocks
+        blocks = visibleBlocks()
+        if (hidden) {
+            // Last row first, so a removal does not shift the positions still to be reported.
+            positionsOf(style, previous).asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // First row first, so every earlier row is in place when a position is reported.
+            positionsOf(style, blocks).forEach { notifyItemInserted(it) }
+        }
+    }
+
+    /**
      * The whole list is swapped with no diff, so every visible row is rebound and every view type
      * is computed again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setValues(values: List<Block>) {
         // Banner cards go into the blocks' assets as the ad settings ask.
-        blocks = fillBlockWithAdCards(values)
+        allBlocks = fillBlockWithAdCards(values)
+        // Hidden styles are left out only now, so the ad cards do not depend on them.
+        blocks = visibleBlocks()
         notifyDataSetChanged()
     }
 
     /**
-     * Counts the list returned by fillBlockWithAdCards, not the list passed to setValues.
+     * Counts the blocks that have a row: the list returned by fillBlockWithAdCards without the
+     * hidden styles, not the list passed to setValues.
      */
     override fun getItemCount(): Int = blocks.size
 
@@ -168,8 +207,8 @@
      * Runs for each row coming into view, including rows reused from another position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each row is bound from the current list, so after setValues a reused holder shows the
-        // new block at its position.
+        // Each row is bound from the current list, so after setValues or setStyleHidden a reused
+        // holder shows the block that is now at its position.
         val block = blocks[position]
         // The first matching branch wins. Holders that match neither branch, such as
         // EmptyViewHolder, are left unbound.
@@ -178,4 +217,17 @@
             is BannerViewHolder -> holder.bindViewHolder(block.bannerAdUnit)
         }
     }
+
+    /**
+     * The blocks of allBlocks that get a row, in the same order. With nothing hidden this is
+     * allBlocks itself, not a copy.
+     */
+    private fun visibleBlocks(): List<Block> =
+        if (hiddenStyles.isEmpty()) allBlocks else allBlocks.filterNot { it.style_2 in hiddenStyles }
+
+    /**
+     * The positions in list of the blocks with this style, lowest first.
+     */
+    private fun positionsOf(style: String, list: List<Block>): List<Int> =
+        list.indices.filter { list[it].style_2 == style }
 }
